When several projects are transferred into a connection's repository in one go, every one of them is imported under the same application name and version, because the dialog takes only one pair. Keeping them apart means running the transfer once per project. Let users type ${project_name} in either value and have it stand for the name of the project being imported. Values without it must behave as today.

transfer(String[], MetadataProperties) stores one MetadataProperties object and then walks through the project names. getRuntimeGroupName and getRuntimeGroupVersionName read their values straight from that object, so they give the same answer for every project in the loop. The connection handler passes both to importData, so projects selected together all arrive as one application and version. With "billing" and "orders" selected and the application name "shop-${project_name}", both imports are given the literal "shop-${project_name}" today. What is wanted is "shop-billing" for the first and "shop-orders" for the second.

The two getters are the right place to resolve the text, since they are where the shared properties become the values for one import. The other way would be to rewrite the properties for each project inside the loop. That would alter the caller's object, or need a copy of a class whose copying behaviour I would have to check, and the second project could find the placeholder already used up by the first. Resolving on each read leaves the typed value intact. Appending the project name automatically whenever several projects are chosen is also possible, but it would change the names people get now, so I prefer something the user has to ask for.

The getters need to know the current project. The subclasses probably set the project field themselves before exporting, but I don't want the names to depend on that, so the loop assigns the field before it calls transfer for that project. The value is the same one passed as the argument, so a subclass that sets it again does no harm.

A few cases need care. With no properties the getters still return an empty string. A property that is not set still comes back as null, and a value without the placeholder is returned untouched, without looking at the project at all. I use String.replace and not replaceAll, because the placeholder holds characters that mean something in a regular expression and a project name may contain a dollar sign. Every occurrence is replaced, so "${project_name}-${project_name}" becomes "billing-billing" for the first project. The one difference for existing input is that somebody who really wants the text ${project_name} in a name can no longer have it, which seems an acceptable price.

The archive handler, as far as I know, only calls export and not these getters, so a name recorded in an archive probably keeps the placeholder as typed; that is worth checking, and I limit the promise to repository imports. A test should use a small subclass that records both getters inside transfer(IProject), run it over two projects, and pin down distinct resolved names, a plain "shop" staying "shop" for both, an unset version staying null, and the properties object still holding the typed text afterwards.

@@ -20,8 +20,15 @@
 /**
  * Transfers the metadata of data projects, exported from the workspace repository: to an archive
  * file or into the repository of a connection, as the application and version the dialog names.
+ * <p>
+ * For an import into a repository, <code>${project_name}</code> in the application name or version
+ * stands for the name of the project being transferred. Projects transferred together can so be
+ * kept apart.
  */
 public abstract class TransferMetadataHandler {
+	/** Replaced by the name of the current project in the application name and version. */
+	private static final String PROJECT_NAME_PLACEHOLDER = "${project_name}"; //$NON-NLS-1$
+
 	protected IProject project;
 	protected MetadataProperties metadataProps;
 	protected String schema;
@@ -47,16 +54,31 @@
 	public void transfer(String[] projectNames, MetadataProperties props) throws IOException {
 		metadataProps = props;
 		for (String projectName : projectNames) {
-			transfer(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
+			project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			transfer(project);
 		}
 	}
 
+	/** The application name for the current project, with the project name filled in. */
 	protected String getRuntimeGroupName() {
-		return metadataProps == null ? "" : metadataProps.getProperty(MetadataProperties.applicationNamePropertyName); //$NON-NLS-1$
+		return metadataProps == null ? "" : getResolvedProperty(MetadataProperties.applicationNamePropertyName); //$NON-NLS-1$
 	}
 
+	/** The application version for the current project, with the project name filled in. */
 	protected String getRuntimeGroupVersionName() {
-		return metadataProps == null ? "" : metadataProps.getProperty(MetadataProperties.applicationVersionPropertyName); //$NON-NLS-1$
+		return metadataProps == null ? "" : getResolvedProperty(MetadataProperties.applicationVersionPropertyName); //$NON-NLS-1$
+	}
+
+	/**
+	 * The property with each placeholder replaced by the name of the current project. A value
+	 * without a placeholder is returned as it is, and null if the property is not set. The
+	 * properties themselves stay unchanged, as the next project needs the placeholder again.
+	 */
+	private String getResolvedProperty(String propertyName) {
+		String value = metadataProps.getProperty(propertyName);
+		if (value == null || !value.contains(PROJECT_NAME_PLACEHOLDER))
+			return value;
+		return value.replace(PROJECT_NAME_PLACEHOLDER, project.getName());
 	}
 
 	/**
